Playing an episode from the library always queues every episode of the list it came from, including those listed above the tapped one. A screen that wants "play from here" has no way to ask for it, so the player is handed episodes the user has deliberately passed over. Let the code that sets up a library play tap choose a playlist that begins with the tapped episode and continues with those after it, in the same order. If the tapped episode is not in the list, queue the whole list. Existing play taps must behave as they do today, and action sheet taps must be unaffected.

`LibraryActions` has two kinds that start playback, 0 and 3. Both cast `target` to `PlayerViewModel`, take `episodes` from the receiver, pass that list unchanged to `buildPlaylist` with `PlaylistOrigin.Library`, and call `podcastLauncher` with the payload episode and the resulting playlist. The only difference between them is the receiver type, `ExoPlayerPlaybackStateTranslator` for kind 0 and `ResumeEpisodesData` for kind 3.

The gap is that the payload decides which episode starts, but has no influence on what the playlist contains. Take a receiver whose `episodes` are A, B, C and D, and a payload of C. `buildPlaylist` gets A, B, C, D and `podcastLauncher` gets C. A and B are therefore part of the playlist, although the user went past them to reach C. Whether the player ever returns to them depends on `PlayerViewModel`, but they are probably reachable by skipping back. For a plain play button that is a sensible default, yet a screen that wants to play onwards from the tapped episode cannot express it, because the constructor takes only `target`, `kind`, `receiver` and `payload`.

I want this to be a choice made when the action is built, so I add a fifth constructor parameter, `playFromPayload`, with a default of `false`. The episode list's play button builds this class with four positional arguments and picks kind 0 or 3 from its UI state, while the offline screens build kinds 1 and 2 in the same positional way. Putting the new parameter last with a default keeps all of those calls compiling and gives them the result they get now.

The class itself suggests another route, which is to add more kinds. That would need two new numbers, one per receiver type, and each would repeat a whole branch just to shorten a list. The choice is also independent of where the episodes come from, so a separate Boolean describes it better than a larger set of kinds. Making the caller pass a shortened receiver is worse still, since the receiver is the screen's UI state and would have to be rebuilt for every tapped item.

The selection goes into one private function, `playlistPart`, which both play branches call on the receiver's `episodes`. With the option off it returns the same list object it was given, so `buildPlaylist` receives exactly what it receives now. With the option on it finds the first element equal to the payload and drops everything before it. For the list A, B, C, D and payload C, `buildPlaylist` then gets C, D and `podcastLauncher` still gets C. With payload A nothing is dropped, and with payload D the playlist input is D alone.

The case that needs care is a payload that is not in the list. `indexOfFirst` returns -1 there, and a simple `dropWhile` would consume everything and leave an empty playlist behind an episode that is about to start. I fall back to the whole list instead, which is today's behaviour. The match uses `==`, so it relies on how `Episode` defines equality. The tapped episode and the receiver's list probably come from the same UI state, in which case either identity or value equality finds it, but this should be checked for any screen that turns the option on. If an episode is listed twice, the first occurrence decides where the playlist begins.

The function is generic in the element type. It only compares elements with `payload`, which is `Any?`, so it needs no cast of its own. The casts in the branches stay where they are and in the same order, so a mismatched `target` or receiver still fails on invocation, as the class comment promises. The action sheet kinds never call the function, so the option means nothing to them. I say so in the parameter's documentation and do not reject the combination.

The comment at the top of the file also needs attention, because it says that kinds 0 and 3 build the playlist from the receiver's episodes, which a reader would take to mean all of them. It should mention both possibilities. The remark above kind 3, that it differs from kind 0 only in where the episode list comes from, remains true because both branches use the same function.

A test should capture the list given to `buildPlaylist` for kinds 0 and 3. With the option left out it should be the receiver's full list. With the option on, the cases worth pinning down are a payload in the middle, at the beginning, at the end and absent from the list, the last of which expects the full list. Each case should also confirm that `podcastLauncher` is called with the payload episode, since the option changes what surrounds that episode and never which one starts.

@@ -1,8 +1,9 @@
 /*
  * Runs one library tap as a no-argument function object, reading its three untyped fields
  * according to kind. Kinds 0 and 3 build a library playlist from the receiver's episodes and start
- * the payload episode in it. Kinds 1, 2 and 4 hide the optional keyboard and open an action sheet
- * for the payload's episode or mixtape. Each handled kind returns Unit.
+ * the payload episode in it; the playlist holds all of them, or only the payload episode and those
+ * after it when playFromPayload is set. Kinds 1, 2 and 4 hide the optional keyboard and open an
+ * action sheet for the payload's episode or mixtape. Each handled kind returns Unit.
  */
 package app.library
 
@@ -19,19 +20,28 @@
 /**
  * Each branch casts target, receiver and payload to the types its kind needs, so a mismatched
  * combination fails with a cast error when invoked, not when built.
+ *
+ * Kinds 0 and 3 queue every episode the receiver lists, in the receiver's order, unless
+ * [playFromPayload] is set. The playlist then begins with the payload episode and leaves out the
+ * ones listed before it. If the payload episode is not in the receiver's list, the whole list is
+ * queued as usual.
+ *
+ * @param playFromPayload whether the playlist begins with the payload episode; kinds that open an
+ * action sheet ignore it.
  */
 class LibraryActions(
     val target: Any?,
     val kind: Int,
     val receiver: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val playFromPayload: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 val viewModel = target as PlayerViewModel
-                val playlistEpisodes = (receiver as ExoPlayerPlaybackStateTranslator).episodes
+                val playlistEpisodes = playlistPart((receiver as ExoPlayerPlaybackStateTranslator).episodes)
                 val playlist = viewModel.buildPlaylist(playlistEpisodes, emptyList(), PlaylistOrigin.Library)
                 viewModel.podcastLauncher(payload as Episode, playlist, null)
                 Unit
@@ -57,7 +67,7 @@
             // This differs from kind 0 only in where the playlist's episode list comes from.
             3 -> {
                 val viewModel = target as PlayerViewModel
-                val playlistEpisodes = (receiver as ResumeEpisodesData).episodes
+                val playlistEpisodes = playlistPart((receiver as ResumeEpisodesData).episodes)
                 val playlist = viewModel.buildPlaylist(playlistEpisodes, emptyList(), PlaylistOrigin.Library)
                 viewModel.podcastLauncher(payload as Episode, playlist, null)
                 Unit
@@ -78,4 +88,23 @@
             else -> throw IllegalArgumentException("kind")
         }
     }
+
+    /**
+     * Picks the episodes of [listed] that go into the playlist of kinds 0 and 3, in their listed
+     * order. The payload is matched by equality, and the first match counts if it is listed twice.
+     */
+    private fun <T> playlistPart(listed: List<T>): List<T> {
+        if (!playFromPayload) {
+            return listed
+        }
+
+        val start = listed.indexOfFirst { it == payload }
+
+        // A payload missing from the list must not lead to an empty playlist.
+        return if (start < 0) {
+            listed
+        } else {
+            listed.drop(start)
+        }
+    }
 }
